The recovery-by-questions screen keeps the login only in a plain field that the factory method sets. When Android recreates the fragment, for example after a configuration change or process death, that field is empty. The questions are then requested for no login, and the answers and the next screen get no login either. The login given when the screen is opened should survive recreation.

Today newInstance builds the fragment and calls setLogin, which only assigns mLogin. The field comment says so directly: the login is held only in this field and not in the fragment's arguments. A fragment the framework restores is built through the no-argument constructor and gets back only its saved arguments. It never goes through newInstance again, so mLogin stays null after recreation. onViewCreated still shows the progress dialog and calls getRecoveryQuestions with that null login. Even if the service somehow answered, checkRecoveryAnswers and PasswordRecoveryOrChangeFragment.newInstance would also get null. The screen cannot work after a rotation or after the process is killed in the background and brought back.

The usual fix for a fragment is to put the value in the arguments bundle, which the framework saves and restores for us. I write the login into a fresh Bundle in newInstance under a private key constant. In a new onCreate override I read it back into mLogin when the field is still null. I keep setLogin public and unchanged, because other code may call it. newInstance still calls it, so the field is set at once, as today, even before onCreate runs. Reading the arguments only when the field is null means a value set through setLogin on a live instance is not overwritten. I set the arguments only in newInstance and not in setLogin. setArguments throws once the fragment's state has been saved, so calling it from a public setter at an unknown time would be risky. I also considered saving mLogin through onSaveInstanceState. Arguments are simpler, and they already cover both the restore path and the first creation from the single place that builds the fragment.

For an example, PasswordRecoveryMainFragment opens the screen with the alias text, say "user42". Today the first display works, but after a rotation mLogin is null and getRecoveryQuestions(null, ...) is issued. With the change, the restored arguments hold "login" mapped to "user42". onCreate sets mLogin to "user42" before onCreateView and onViewCreated run, so the same questions are requested again. If a fragment were ever created without arguments, getArguments() returns null. The guard then leaves mLogin as null, which is exactly today's behaviour.

Nothing else in the class has to change. onViewCreated and processContinueClick keep using mLogin, which onCreate now fills before the view exists. The field comment becomes false and has to say that the login is also kept in the arguments. The key is a private string constant that nothing outside reads, and it only lives in the fragment's own saved state. No protocol or stored server data depends on it.

A test should check that a fragment from newInstance("user42") carries "user42" in its arguments. It should also check that a fragment rebuilt from those arguments with the no-argument constructor ends up with mLogin equal to "user42" after onCreate. The existing check that PasswordRecoveryMainFragment leads to this fragment must still pass unchanged.

@@ -46,8 +46,12 @@
     private View imgFirstAnswerError;
     private View imgSecondAnswerError;
     /**
-     * Login passed to both REST calls and forwarded to the next screen; it is held only in this
-     * field, not in the fragment's arguments.
+     * Arguments key under which newInstance stores the login so it survives fragment recreation.
+     */
+    private static final String ARG_LOGIN = "login";
+    /**
+     * Login passed to both REST calls and forwarded to the next screen; newInstance also keeps it
+     * in the fragment's arguments, and onCreate restores it from there when the field is empty.
      */
     private String mLogin;
     /**
@@ -57,6 +61,9 @@
 
     public static PasswordRecoveryByQuestionsFragment newInstance(final String login) {
         final PasswordRecoveryByQuestionsFragment fragment = new PasswordRecoveryByQuestionsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_LOGIN, login);
+        fragment.setArguments(args);
         fragment.setLogin(login);
         return fragment;
     }
@@ -73,6 +80,16 @@
         setTitle(R.string.questionspasswordrecovery_navigation_title);
         if (!restored) {
             App.getInstance().getAnalyticsManager().send(getActivity(), Screen.RESTORE_VIA_SECURITY_QUESTIONS);
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without newInstance, so the login comes back only through
+        // the saved arguments.
+        if (mLogin == null && getArguments() != null) {
+            mLogin = getArguments().getString(ARG_LOGIN);
         }
     }
 
